Typing in the home screen's search box filters the product list, but pressing the keyboard's search, go, done or enter key does nothing. The user always has to tap a result, even when only one product matches. Pressing that key should open the product at the top of the current results. With no results, or a blank query, the key should behave as it does now.

Right now the search box only has a TextWatcher. On every change, afterTextChanged calls search, which lists the products whose titles contain the trimmed query, compared case-insensitively. The list is hidden when nothing matches. Nothing listens for the keyboard's action key. So pressing search or enter after typing a product name leaves the user on the home screen until they tap a row. A row tap goes through onMessage, which looks up the tapped id in productIds, sets activePageIndex and starts ProductActivity.

I want the action key to open the same product that stands first in the result list. The simplest faithful way is to reuse onMessage with that product's id. Then the index lookup and the activity start stay in one place, and ProductActivity, which probably reads activePageIndex, gets exactly what a tap would give it.

Finding the first match needs the same rule search applies. I considered reading the id back from the SearchAdapter. However, the adapter is rebuilt on every keystroke and exposes nothing this class already uses. So I add a small firstMatch(text) next to search. It uses the identical loop condition, including the blank-query guard, and the identical lowercase contains test. It returns the first matching productIds entry, or null. Because search walks the catalogue in index order and appends as it goes, the first hit firstMatch returns is the top row of the visible list.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, so it works whichever of those three imeOptions the layout gives the field. It also accepts an ENTER key event on ACTION_DOWN only, for hardware keyboards, so one press does not open the product twice. It returns true only when it actually opened something. When there is no match, or the query is blank, it returns false and the platform's default handling, such as closing the keyboard, is unchanged. This needs imports for KeyEvent, EditorInfo and TextView. Nothing about search, the result list or onMessage changes for callers.

Here is an example. Say the catalogue titles are "Gas Cylinder" at index 0 and "Gas Burner" at index 1. The user types "gas" and presses search. Today both rows show and nothing else happens. With the new listener, firstMatch returns productIds[0], onMessage sets activePageIndex to 0 and ProductActivity opens on "Gas Cylinder". A query of "   " or "xyz" yields null, the listener returns false, and the screen stays as it is. A test should cover four cases: the action key with a unique match opens ProductActivity with the right activePageIndex; with several matches it picks the lowest index; it does nothing for a blank or unmatched query; and an ACTION_UP enter event alone does not navigate.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,6 +177,21 @@
                 search(s.toString());
             }
         });
+        // The keyboard's search, go, done or enter key opens the first product the query lists,
+        // so a single match needs no extra tap on the result list.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                String id = imeAction || enterKey ? firstMatch(v.getText().toString()) : null;
+                if (id == null) {
+                    return false;
+                }
+                onMessage(id);
+                return true;
+            }
+        });
         // Has to follow the view lookups and the slider adapter setup, since showCatalogue sets
         // adapters on brandList and sliderAdapter.
         showCatalogue();
@@ -321,6 +339,19 @@
         searchList.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The id of the first product search(text) would list, or null when it lists none; blank
+     * queries match nothing, as in search.
+     */
+    public String firstMatch(String text) {
+        for (int k = 0; k < productIds.length && text.trim().length() > 0; k++) {
+            if (productTitles[k].toLowerCase().contains(text.trim().toLowerCase())) {
+                return productIds[k];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadImage(String imageName, ImageView imageView) {
         ImageCache imageCache = new ImageCache();
